Dragging the watermark misbehaves in several ways. When the view is not laid out at the top-left of its parent, hitting an edge makes it jump inward or get stuck at the right or bottom edge. An image larger than the area on one axis cannot be dragged along the other axis either. With two fingers, lifting the first one makes the view jump to the second. The watermark should follow one finger smoothly, slide along an edge instead of bouncing, stay inside the wt by ht area wherever it is laid out, and hand over cleanly between fingers.

Today onTouch reads the finger position with getRawX and getRawY. On ACTION_DOWN it stores the difference between that raw position and the view's translation. On ACTION_MOVE it first moves the view, but only if the view is currently fully inside the bounds. The inside test compares view.getX() and view.getY() against 0 and wwidth-imgwidth or whieght-imghieght. After that comes a chain of corner and edge checks, each ending in a break, that pins the translation to 0 or to wwidth-imgwidth and whieght-imghieght.

The main flaw is that the checks and the clamps work in different coordinates. getX() is the layout left plus translationX, but the clamps write absolute values into the translation. Take a parent where the view's left is 50, wwidth is 400 and imgwidth is 100. Dragging left until the translation is -60 gives getX() of -10. The left-edge branch then sets translationX to 0, so getX() becomes 50 and the view jumps 50 pixels away from the edge it was pushed against. On the right, a translation of 260 gives getX() of 310. The right-edge branch sets translationX to 300, so getX() becomes 350. On the next MOVE the inside test fails because 350 is greater than 300, so the view no longer follows the finger, and the same branch pins it again. The view stays stuck until the gesture ends. When left and top are 0 these problems are hidden, which is probably how the watermark is usually laid out, but nothing in the listener guarantees it.

The second flaw is that the inside test covers both axes at once. If the image is wider than the area, for example imgwidth 500 with wwidth 400, then getX()<=(wwidth-imgwidth) means 0 <= -100, which is never true. So the view never follows the finger, not even vertically where it would fit. The edge chain then only pins X to 0.

The third flaw is about pointers. getAction() keeps the pointer index in its upper bits, so a second finger arrives as 0x105 and never matches the ACTION_POINTER_DOWN or ACTION_POINTER_UP cases. getRawX also always reports pointer index 0. If the first finger lifts while a second stays down, the second finger becomes index 0. Its raw position is then combined with the delta stored for the first finger, and the view jumps by the distance between the two fingers.

I want to rebuild the move handling around one idea. Compute the translation the finger asks for, clamp that value per axis against limits that include the layout offset, and set it once. For translation t and layout start s, the on-screen position s + t must stay between 0 and room, where room is wwidth-imgwidth or whieght-imghieght. So t must lie between -s and room - s. If room is negative, the view is bigger than the area on that axis, and I use 0 as the room so the view stays at position 0 there. That matches where the old chain left such a view on X, and the other axis stays free. A small static helper does this clamp for each axis, with view.getLeft() and view.getTop() passed in as the start.

I could try to fix the existing chain by subtracting getLeft() and getTop() in every branch. That still leaves the order-dependent breaks, the combined inside test, and the move-then-correct flicker. Clamping the target before it is applied is shorter and cannot overshoot. It also makes the view slide along an edge when the finger moves diagonally past it, because each axis is limited on its own.

For the pointers, I switch to getActionMasked and track the active pointer id in a field, with -1 meaning none. getRawX(int) is not available on older platform levels, so I take the finger position in the parent's coordinates instead. That position is view.getLeft() plus the current translation plus event.getX(index), and it works for every pointer index.

The stored delta then becomes the offset between that parent-space finger position and the translation. The arithmetic is the same as before. With the finger at parent x 500 and translation 100, the delta is 400. Moving to 550 gives 150, so I keep the existing example comment and only change "raw" to "parent". The deltas stay ints and the cast stays, so truncation behaves as it does now.

A small grab helper records the pointer id and both deltas for a given pointer index. ACTION_DOWN calls it with index 0. ACTION_POINTER_UP calls it with the other index when the lifting finger is the tracked one. A pointer-up event always has at least two pointers, so the other index is 0 or 1 and is always valid. ACTION_UP and the newly handled ACTION_CANCEL clear the id. ACTION_MOVE looks the id up with findPointerIndex and ignores the event if the finger is not in it. The X and Y locals from getRawX disappear, since nothing else uses them. ACTION_POINTER_DOWN can stay a plain break, because a second finger should not take over the drag.

There is one subtlety in ACTION_MOVE. event.getX is relative to the view as it was when the event was dispatched, and fingerX adds the current translation. So both targets have to be computed before either translation is set. Setting X does not touch the values Y depends on, but I still compute both first to make that obvious. The local-coordinate approach assumes the view is not rotated or scaled, which holds for this listener since it only ever sets translation.

Some examples under the new code, with left 50, wwidth 400 and imgwidth 100. Asking for translation -60 yields -50, so getX() is 0. Asking for 260 yields 250, so getX() is 300. The next move toward the middle is followed at once because nothing blocks it. With imgwidth 500 and left 0, X is held at 0 while Y still tracks the finger. With two fingers, lifting the first one re-grabs on the second, and the view stays where it is.

The listener still returns true for every event, and the constructor and its wt and ht arguments are unchanged. The watermark activity keeps constructing it the same way. The header comment describes screen positions, the raw delta and pinning after each move, so it has to be rewritten, and so does the "follow the finger only while the view is fully inside" comment.

A test should build MotionEvents with MotionEvent.obtain against an ImageView laid out at a nonzero left and top. It should check that a drag past each edge leaves getX() and getY() exactly at 0 or at the area size minus the view size, and that a drag back inward moves the view again. It should also cover an oversized axis staying at 0 while the other axis moves. Finally it needs a two-pointer sequence where the first pointer lifts mid-drag, checking that the translation does not jump.

@@ -1,9 +1,12 @@
 /*
- * Lets the user drag an ImageView by touch while keeping it inside a wt by ht area. ACTION_DOWN
- * stores the offset between the finger's screen position and the view's translation, and each
- * ACTION_MOVE applies the finger position minus that offset. After each move the view's position
- * is checked against the bounds and, if outside, the translation is pinned to the edge or corner
- * it crossed. The view size is read on every event, so resizing the view changes the limits.
+ * Lets the user drag an ImageView by touch while keeping it inside a wt by ht area. The drag
+ * follows one finger, tracked by pointer id: ACTION_DOWN stores the offset between that finger's
+ * position in the parent and the view's translation, and each ACTION_MOVE applies the finger
+ * position minus that offset, clamped per axis so that the view's position (layout position plus
+ * translation) stays between 0 and the area size minus the view size. A view bigger than the area
+ * on an axis stays at 0 on that axis. When the tracked finger lifts while another stays down, the
+ * drag hands over to the remaining finger without a jump. The view size is read on every event,
+ * so resizing the view changes the limits.
  */
 package chan.videoeditor.customview;
 
@@ -16,6 +19,9 @@
 public class TouchClass implements View.OnTouchListener {
 	private int _xDelta;
 	private int _yDelta;
+	// pointer id of the finger that drives the drag, or INVALID_POINTER when none is down
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	Bitmap	bitmap = null;
 	private int whieght = 0;
 	private int wwidth = 0;
@@ -32,84 +38,39 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The cast requires this listener to be attached only to ImageView instances.
 		final ImageView view = (ImageView) v;
-		final int X = (int) event.getRawX();
-		final int Y = (int) event.getRawY();
 		
 		imgwidth=view.getWidth();
 		imghieght=view.getHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// With the finger at raw x 500 and translation 100, the delta is 400; moving to 550
+			// With the finger at parent x 500 and translation 100, the delta is 400; moving to 550
 			// then sets the translation to 150, keeping the grab point under the finger.
-			_xDelta = (int) (X - view.getTranslationX());
-			_yDelta = (int) (Y - view.getTranslationY());
+			grab(view, event, 0);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			
+			// hand the drag over to a finger that stays down if the tracked one lifts
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				grab(view, event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// follow the finger only while the view is fully inside the bounds
-			if(view.getX()>=0 && view.getY()>=0 &&
-					view.getX()<=(wwidth-imgwidth)&& view.getY()<=(whieght-imghieght))
-			{
-				view.setTranslationX(X - _xDelta);
-				view.setTranslationY(Y - _yDelta);
-			}
-			
-			
-			// Corner cases are tested before single edges so that both axes are pinned at once;
-			// each break ends the switch after the first match.
-			if(view.getX()<=0&&view.getY()<=0)
-			{
-				view.setTranslationX(0);
-				view.setTranslationY(0);
-				break;
-
-			}
-			if(view.getY()<=0 && view.getX()>=(wwidth-imgwidth))
-			{
-				view.setTranslationY(0);
-				view.setTranslationX((wwidth-imgwidth));
+			// Follow the tracked finger, but never past the edges: each axis is clamped on its
+			// own, so the view slides along an edge while the finger moves beyond it.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
 				break;
 			}
-			if(view.getY()>=(whieght-imghieght) && view.getX()<=0)
-			{
-				view.setTranslationX(0);
-				view.setTranslationY((whieght-imghieght));
-				break;
-			}
-			if(view.getX()<=0)
-			{
-				view.setTranslationX(0);
-				break;
-			}
-			if(view.getY()<=0)
-			{
-				view.setTranslationY(0);
-				break;
-			}
-			if(view.getX()>=(wwidth-imgwidth) && view.getY()>=(whieght-imghieght) )
-			{
-				view.setTranslationX((wwidth-imgwidth));
-				view.setTranslationY((whieght-imghieght));
-				break;
-			}
-			if(view.getX()>=(wwidth-imgwidth) )
-			{
-				view.setTranslationX((wwidth-imgwidth));
-				break;
-			}
-			if(view.getY()>=(whieght-imghieght))
-			{
-				view.setTranslationY((whieght-imghieght));
-				break;
-			}
-
-
+			// both targets are read before either translation changes
+			float targetX = fingerX(view, event, index) - _xDelta;
+			float targetY = fingerY(view, event, index) - _yDelta;
+			view.setTranslationX(clampTranslation(targetX, view.getLeft(), wwidth - imgwidth));
+			view.setTranslationY(clampTranslation(targetY, view.getTop(), whieght - imghieght));
 			break;
 
 		}
@@ -118,4 +79,30 @@
 		return true;
 	}
 
+	// Stores the offset between the given finger and the view's translation, so that later
+	// moves keep the grabbed point under that finger.
+	private void grab(View view, MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		_xDelta = (int) (fingerX(view, event, pointerIndex) - view.getTranslationX());
+		_yDelta = (int) (fingerY(view, event, pointerIndex) - view.getTranslationY());
+	}
+
+	// Finger position in the parent's coordinates; unlike the raw screen position, it is
+	// available for every pointer of the event.
+	private static float fingerX(View view, MotionEvent event, int pointerIndex) {
+		return view.getLeft() + view.getTranslationX() + event.getX(pointerIndex);
+	}
+
+	private static float fingerY(View view, MotionEvent event, int pointerIndex) {
+		return view.getTop() + view.getTranslationY() + event.getY(pointerIndex);
+	}
+
+	// Limits a translation so that layout position plus translation stays between 0 and room;
+	// a negative room (view bigger than the area) keeps the view at 0 on that axis.
+	private static float clampTranslation(float translation, int layoutStart, int room) {
+		float min = -layoutStart;
+		float max = Math.max(room, 0) - layoutStart;
+		return Math.min(Math.max(translation, min), max);
+	}
+
 }
